The lens cord is stroked at one width along its whole length, and that width comes only from the depth of the lens attach point. The base end of the cord is a separate 3D point, so when it sits nearer the camera than the lens, the cord still draws as if it were as far away as the lens. The cord should thin and thicken with perspective along its whole length, matching each end's depth. Its shape, colour, and the intro thresholds that hide it or bring it in front of the letter should stay as they are.

Today updateRender ends by building a two-point Bezier path between connectorBasePoint and the lens attach point. It then strokes that path into one of the two cord shapes. Each run sets a single lineStyle of 18 times _maskHandler.attachBasePoint.depth, so one width covers every sample in the run. Then it walks the samples with one moveTo and a chain of lineTo calls. Both runs use the same expression, so the whole cord has one width, taken from the lens end only.

That is the cause of the problem. connectorBasePoint is built at offset (200, thickness/2, 50) from anchorPoint and is located with the view transform, and the lens attach point moves with the lens. Their depths can differ a good deal. The base end therefore never gets its own perspective scale. The curve point, which setIntroProg swings from x -150, z 0 to roughly x 138.6, z 57.4, has a z component that should also show in the width through the middle of the cord. None of that reaches the stroke.

A single lineStyle cannot vary along a polyline, so tapering means each segment needs its own lineStyle call followed by its own moveTo and lineTo. I will give each segment a width from the depth at that segment's midpoint fraction. The points sampled stay exactly the same as now, so the outline of the cord does not move.

For the depth at a fraction I use the four control depths that already define the curve's screen shape. Those are connectorBasePoint, connectorCurvePoint, _maskHandler.attachCurvePoint and _maskHandler.attachBasePoint, weighted by the cubic Bernstein terms. The handles set in updateRender are the offsets from each end to its curve point, so in screen space those four points are the control points of the segment. Using the same weights for depth keeps the width consistent with the drawn shape. A straight blend between the two end depths would be simpler, but it would ignore the curve point's z swing, and that swing is the most visible 3D motion of the cord during the intro. This matches the curve exactly only if getPointAtFrac is parametric in t rather than arc-length. It probably is for a single segment, and either way the error is a small shift of where along the cord a given width lands, not a wrong width at the ends.

This leans on the depth fields of connectorCurvePoint and attachCurvePoint being current when the cord is drawn. connectorCurvePoint is located with customLocate(trans) at the top of updateRender, the same way connectorBasePoint is, and its vx and vy are already read, so its depth is probably set by the same call. The attach curve point is probably located inside _maskHandler.updateRender, which runs before the cord is drawn and whose vx and vy are already used for the handle. That still has to be checked, but it is the same assumption the present code makes about attachBasePoint.depth.

The drawing moves out of updateRender into a private drawConnector method, which clears both shapes and decides which runs to draw. A drawConnectorRun helper strokes one run into a given Graphics, and getConnectorDepthAtFrac does the weighting. The present loop picks the run bounds, point counts and target graphics with four separate ternary-style ifs on n. With the stroke now done per segment, two straight calls read far better than that loop. The numbers the loop hard-codes (30 points, 4 behind, width 18, thresholds 0.1 and 0.5) and the cord length 150 in setIntroProg become named constants, so the run split and the thresholds are written once.

The visibility rules must stay identical. Today nothing is drawn unless _introProg > 0.1, so drawConnector returns right after clearing when _introProg is at or below CONNECTOR_SHOW_INTRO. That keeps the clear happening every frame, as it does now. Run 1 is skipped while _introProg < 0.5, and when it is drawn the target check `n == 0 || _introProg < 0.5` always picks connectorFore. So the aft run always goes to connectorAft, and the fore run goes to connectorFore only when _introProg >= CONNECTOR_FORE_INTRO. That is exactly the boundary the old continue left.

Sampling also stays the same. Run 0 covers fractions 0 to 4/30 with 4 points, and run 1 covers 4/30 to 1 with 26 points. Sample p sits at blendFloats(initProg, maxProg, p/(numPts - 1)), and both counts are at least 4, so the division is safe. The segment between samples p-1 and p gets its width from the fraction at (p - 0.5)/(numPts - 1) inside the run, which is the midpoint of that segment in t. Run 0 ends and run 1 starts at the same fraction, so the two runs still meet without a gap.

getPointAtFrac may hand back a shared temporary point, so I copy x and y into locals before asking for the next sample, rather than holding the CGPoint reference across calls.

One visual risk comes from stroking each segment separately instead of as one path. Joins become two overlapping caps instead of a mitred corner. With the 30 samples the angle between neighbouring segments is small, and the stroke caps are probably round by default, so the joints should look the same as today. A thick cord on a sharp bend could show a faint notch if the caps were square, and that is worth looking at on a device.

Here are two examples. Suppose the base depth is 0.8 and every other control depth is 0.5. Today every segment of both runs is stroked at 18 × 0.5 = 9. With the new lines the weighting gives 0.8 at fraction 0 and 0.5 at fraction 1. So the cord starts near 14.4 wide and narrows to 9 at the lens, and the first aft segment, centred on fraction (0.5/3) × 4/30 ≈ 0.022, comes out close to 14. Now suppose all four control depths are 0.5. The Bernstein weights sum to 1, so every segment is 9 wide, which is exactly today's result. A flat cord therefore looks unchanged.

Nothing a caller sees changes. The public methods and their signatures stay the same, updateRender still clears connectorAft and connectorFore every frame, and cleanUp still removes connectorAft from the parent. The only difference is the stroke width along the cord. The Graphics import stays in use as the helper's parameter type.

A test should pin down that getConnectorDepthAtFrac returns the base depth at 0 and the attach depth at 1, and returns a constant when all four depths are equal. It should also check that no cord is drawn at _introProg 0.1. At 0.3 only connectorAft should receive strokes, three of them. At 0.5 connectorFore should also receive 25.

@@ -4,7 +4,8 @@
  * routes touches to onTouch and onRelease. setIntroProg and setMaskZoomProg set the intro and zoom
  * progress. step turns that progress and the lens's drag offset into the lens transforms each
  * frame. updateRender then places points, lets the lens redraw its silhouette and shadow mask, and
- * draws the cord. checkAllPointsCovered and maskIsCentered test screen positions against the lens.
+ * draws the cord, whose width follows the depth along its length. checkAllPointsCovered and
+ * maskIsCentered test screen positions against the lens.
  */
 package com.melneria.metamorphabet.mirror.Letters.X;
 
@@ -84,6 +85,8 @@
 	private Shape _shadowMask;
 
 	//connector
+	// The depths of the base and curve points, together with the lens attach points, set the
+	// cord's width along its length.
 	private ThreeDeePoint connectorBasePoint;
 	private ThreeDeePoint connectorCurvePoint;
 	private Shape connectorFore;//in front
@@ -104,6 +107,22 @@
 	 */
 	private static final double LENS_ROTE_INIT = 3.288854809226815;
 	private static final double LENS_ROTE = Math.PI/16;
+
+	/**
+	 * Cord layout. The curve point swings at CONNECTOR_LENGTH from the base. The cord is sampled at
+	 * CONNECTOR_NUM_PTS points, of which the first CONNECTOR_NUM_PTS_AFT always go behind, and
+	 * CONNECTOR_WIDTH is the stroke width at depth 1.
+	 */
+	private static final double CONNECTOR_LENGTH = 150.0;
+	private static final double CONNECTOR_WIDTH = 18;
+	private static final int CONNECTOR_NUM_PTS = 30;
+	private static final int CONNECTOR_NUM_PTS_AFT = 4;
+	/**
+	 * The cord is hidden while the intro is at or below CONNECTOR_SHOW_INTRO, and its front run is
+	 * drawn only once the intro reaches CONNECTOR_FORE_INTRO.
+	 */
+	private static final double CONNECTOR_SHOW_INTRO = 0.1;
+	private static final double CONNECTOR_FORE_INTRO = 0.5;
 
 	public XRayHandler() {}
 	public XRayHandler(DepthContainer parentClip, ThreeDeePoint aPt, DisplayLetter letter, double thickness, Palette pal, int silhouetteColr, int lensShadowColr) {
@@ -245,7 +264,7 @@
 		_introProg = val;
 
 		//positions connector
-		double connectorLength = 150.0;
+		double connectorLength = CONNECTOR_LENGTH;
 		// The cord's curve point swings from angle PI to PI/8. At val 0 it sits at x -150, z 0,
 		// and at val 1 at about x 138.6, z 57.4.
 		double connectorAng = Globals.blendAngles(Math.PI, Math.PI/8, val);
@@ -326,37 +345,64 @@
 		pt1.setCoords(_maskHandler.attachBasePoint.vx, _maskHandler.attachBasePoint.vy);
 		pt1.setHandleCoords(0, _maskHandler.attachCurvePoint.vx - _maskHandler.attachBasePoint.vx, _maskHandler.attachCurvePoint.vy - _maskHandler.attachBasePoint.vy);
 		bezierPath.rebuild();
+		drawConnector();
+	}
+
+	/**
+	 * Clears both cord shapes and redraws the cord. The cord is hidden until the intro passes
+	 * CONNECTOR_SHOW_INTRO. It is drawn in two runs: the first CONNECTOR_NUM_PTS_AFT of
+	 * CONNECTOR_NUM_PTS samples always go behind, and the rest is drawn in front only from
+	 * CONNECTOR_FORE_INTRO on.
+	 */
+	private void drawConnector() {
 		connectorAft.graphics.clear();
 		connectorFore.graphics.clear();
-		// The cord is hidden until the intro passes 0.1. It is drawn in two runs: the first 4/30
-		// of the path always goes behind, and the rest is drawn in front only from intro 0.5 on.
-		if (_introProg > 0.1) {
-			int numPtsTotal = 30;
-			int numPtsFirst = 4;
-			for (int n = 0; n < 2; n++) {
-				if (n == 1 && _introProg < 0.5) { continue; }
-				double initProg;
-				// Run 0 covers fractions 0 to 4/30 (about 0.133) with 4 points. Run 1 covers 0.133
-				// to 1 with 26 points and starts where run 0 ends, so the line has no gap.
-				if (n == 0) { initProg = 0; } else { initProg = (double)numPtsFirst/numPtsTotal; }
-				double maxProg;
-				if (n == 0) { maxProg = (double)numPtsFirst/numPtsTotal; } else { maxProg = 1; }
-
-				Graphics g;
-				if (n == 0 || _introProg < 0.5) { g = connectorAft.graphics; } else { g = connectorFore.graphics; }
-				// The base width of 18 scales with the depth of the lens attach point.
-				g.lineStyle(18*_maskHandler.attachBasePoint.depth, _connectorColor);
-				int numPts;
-				if (n == 0) { numPts = numPtsFirst; } else { numPts = numPtsTotal - numPtsFirst; }
-				for (int p = 0; p < numPts; p++) {
-					// p/(numPts - 1) runs from 0 to 1 inclusive, and numPts is at least 4, so the
-					// division never hits zero.
-					double prog = Globals.blendFloats(initProg, maxProg, (double)p/(numPts - 1));
-					CGPoint pt = bezierPath.getPointAtFrac(prog);
-					if (p == 0) { g.moveTo(pt.x, pt.y); } else { g.lineTo(pt.x, pt.y); }
-				}
+		if (_introProg <= CONNECTOR_SHOW_INTRO) { return; }
+
+		// The aft run covers fractions 0 to 4/30 (about 0.133) with 4 points. The fore run covers
+		// 0.133 to 1 with 26 points and starts where the aft run ends, so the line has no gap.
+		double splitFrac = (double)CONNECTOR_NUM_PTS_AFT/CONNECTOR_NUM_PTS;
+		drawConnectorRun(connectorAft.graphics, 0, splitFrac, CONNECTOR_NUM_PTS_AFT);
+		if (_introProg >= CONNECTOR_FORE_INTRO) {
+			drawConnectorRun(connectorFore.graphics, splitFrac, 1, CONNECTOR_NUM_PTS - CONNECTOR_NUM_PTS_AFT);
+		}
+	}
+
+	/**
+	 * Strokes numPts samples of the cord between initProg and maxProg as separate segments, so
+	 * each segment can take the width of the depth at its own middle.
+	 */
+	private void drawConnectorRun(Graphics g, double initProg, double maxProg, int numPts) {
+		double prevX = 0;
+		double prevY = 0;
+		for (int p = 0; p < numPts; p++) {
+			// p/(numPts - 1) runs from 0 to 1 inclusive, and numPts is at least 4, so the
+			// division never hits zero.
+			double prog = Globals.blendFloats(initProg, maxProg, (double)p/(numPts - 1));
+			CGPoint pt = bezierPath.getPointAtFrac(prog);
+			if (p > 0) {
+				double midProg = Globals.blendFloats(initProg, maxProg, (p - 0.5)/(numPts - 1));
+				g.lineStyle(CONNECTOR_WIDTH*getConnectorDepthAtFrac(midProg), _connectorColor);
+				g.moveTo(prevX, prevY);
+				g.lineTo(pt.x, pt.y);
 			}
-		}
+			// Copied out, since the path may hand back a shared point.
+			prevX = pt.x;
+			prevY = pt.y;
+		}
+	}
+
+	/**
+	 * Depth along the cord, weighted by the same cubic terms as the curve's four control points:
+	 * the base point's depth at frac 0 and the lens attach point's depth at frac 1. When all four
+	 * depths are equal, the result is that depth everywhere.
+	 */
+	private double getConnectorDepthAtFrac(double frac) {
+		double inv = 1 - frac;
+		return inv*inv*inv*connectorBasePoint.depth
+			+ 3*inv*inv*frac*connectorCurvePoint.depth
+			+ 3*inv*frac*frac*_maskHandler.attachCurvePoint.depth
+			+ frac*frac*frac*_maskHandler.attachBasePoint.depth;
 	}
 
 	public void insertBones(XRayBones bones) {
